Re-saving an offline account can lose it. When setOffAccount is called for an account name that is already stored, the old row is deleted and the new one is written as two independent steps. If the second step fails, the old row is already gone, and the offline-open setting still holds its earlier value.

A failed save should leave the stored account exactly as it was, and a successful save should still leave at most one row per account name. Removing an account must keep working as it does now, all or nothing, and callers should not have to change.

In setOffAccount the stored row is replaced by two separate calls: an execSQL that deletes every row with the account's name, then an insert of the new WebAPP_account. Nothing ties them together, so the delete is permanent as soon as it returns. If the insert then throws, the method has destroyed a good row and put nothing in its place. The file header says an SQLException is printed and stops the remaining steps, so the caller gets no signal either.

The settings side makes this worse. The save of SystemConfigParam.OFFLINE_OPEN comes after the insert, so a failed insert skips it and the cached config keeps whatever it held. If the account was offline before, the config still says so while the table has no row for it. Stopping after a failure is sensible, but only if the failure leaves the table as it was.

delOffAccount already has the right shape: beginTransaction, the delete, setTransactionSuccessful, and endTransaction in a finally. It is odd that the method with a single statement is protected while the one with two dependent statements is not. The delete statement is also spelled out in full in both methods, so copying the transaction block into setOffAccount would leave two copies of everything. I prefer one private method, writeAccountRow, that opens the transaction, deletes by name, inserts when asked, and closes the transaction. Both public methods call it, with true for a save and false for a removal.

I considered inserting first and deleting the older rows afterwards, which would avoid losing data without a transaction. It needs a way to tell the new row from the old one, because both carry the same account name, and it would fail outright if the column is unique. I also considered catching the failure and writing the old row back, but that second write can fail for the same reason as the first. A transaction has neither problem, and the class already relies on one.

Take a stored row named "A01" with offline equal to 1, and a call to setOffAccount with a new "A01" object whose insert hits a constraint error. Today the delete removes the stored row, the insert throws, and the table ends with no "A01" at all while the setting stays at its yes value. With the shared method, the insert throws before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the original "A01" row is still there, in agreement with the setting.

Now take the same stored row and an insert that succeeds, with offline equal to 0 on the new object. Both the present code and the new code end with a single "A01" row holding the new values, and both then save the no value for OFFLINE_OPEN. A name that has never been stored also behaves the same: the delete matches nothing and the insert adds the row. Removing "A01" still deletes the row and commits before the setting is removed.

The exception path needs some care. The helper has no catch of its own, so an SQLException passes through its finally and reaches the handling in the public method, which keeps the setting from being touched after a failure. An exception of another type also gets the rollback, because the finally does not depend on the type. The insert probably opens a transaction of its own in some cases, but Android lets transactions nest and the outer one decides the result. After a rolled-back insert the passed object may carry a key the library assigned to it; that can happen with a failed write anyway, and I leave it alone.

I keep the config save and the seeding of sync settings outside the transaction. The config is a separate cache that a database rollback would not undo, and the seeding probably writes to the account's own store, so holding this transaction open around it would promise more than it can deliver. Inside the helper I fetch the dao once, so that begin, delete, insert and end all go through the same object and not through repeated lookups on GreenMD.mDS. The SQL text and its bound argument stay as they are.

The header has to say that the replacement is a single transaction and that a failure keeps the old row. A test should store "A01", force the insert of a second "A01" to fail, and check that the first row survives with its values and that the setting has not moved. Two more cases are worth pinning down: a successful second save leaves exactly one row, and delOffAccount removes only the named account.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes an offline account. setOffAccount deletes any stored account row with the same
- * account name and inserts the new one. It then saves the offline-open setting in the cached
- * config and seeds that account's sync settings. delOffAccount deletes the row inside a
+ * Adds or removes an offline account. setOffAccount replaces any stored account row with the same
+ * account name by the new one, in a single transaction. It then saves the offline-open setting in
+ * the cached config and seeds that account's sync settings. delOffAccount deletes the row inside a
  * transaction and then removes the setting. An SQLException is printed and stops the remaining
- * steps.
+ * steps. If it comes from writing the account row, the rows stored before the call are kept.
  */
 package com.welbelor.syncdata;
 
@@ -29,6 +29,8 @@
 	}
 	
 	/**增加离线账套
+	 * If the new row cannot be written, the row already stored under that name stays and the
+	 * offline-open setting is not touched.
 	 * @param account
 	 */
 	public void setOffAccount(WebAPP_account account)
@@ -39,9 +41,8 @@
 			// that account's store and not to the current user's.
 			operate = AppTranTableOperate.getInstance(context, account.getProducttype(),
 					account.getAccountdb(), account.getAccountname());
-			// Deleting by account name before the insert leaves at most one row per name.
-			GreenMD.mDS.getWebAPP_accountDao().getDatabase().execSQL(" delete from "+GreenMD.mDS.getWebAPP_accountDao().getTablename()+" where "+WebAPP_accountDao.Properties.Accountname.columnName+"=?", new Object[]{account.getAccountname()});
-			GreenMD.mDS.getWebAPP_accountDao().insert(account);
+			// The old row goes and the new one arrives together, or nothing changes.
+			writeAccountRow(account, true);
 			// An offline value of 1 stores the option's yes value, and anything else stores the no
 			// value, both as strings.
 			SystemCache.getCacheConfig(context).save(SystemConfigParam.OFFLINE_OPEN, (account.getOffline()==1?SystemConfigParam.OFFLINE_OPEN.isYesvalue():SystemConfigParam.OFFLINE_OPEN.isNovalue())+"");
@@ -52,6 +53,28 @@
 		}
 		
 	}
+	/**在同一事务中删除同名账套，并按需写入新账套
+	 * @param account
+	 * @param insert true to store the account after the delete, false to delete only
+	 */
+	private void writeAccountRow(WebAPP_account account, boolean insert)
+	{
+		// One dao for the whole transaction, so begin and end go to the same database.
+		WebAPP_accountDao dao = GreenMD.mDS.getWebAPP_accountDao();
+		dao.getDatabase().beginTransaction();
+		try {
+			// Deleting by account name before the insert leaves at most one row per name.
+			dao.getDatabase().execSQL(" delete from "+dao.getTablename()+" where "+WebAPP_accountDao.Properties.Accountname.columnName+"=?", new Object[]{account.getAccountname()});
+			if (insert) {
+				dao.insert(account);
+			}
+			dao.getDatabase().setTransactionSuccessful();
+		} finally {
+			// Runs even if a statement throws. The transaction is then not marked successful, so
+			// the delete is rolled back.
+			dao.getDatabase().endTransaction();
+		}
+	}
 	/**删除离线账套
 	 * @param account
 	 */
@@ -59,14 +82,7 @@
 	{
 		
 		try {
-			// endTransaction runs even if execSQL throws, so the transaction is always closed.
-			GreenMD.mDS.getWebAPP_accountDao().getDatabase().beginTransaction();
-			try {
-			GreenMD.mDS.getWebAPP_accountDao().getDatabase().execSQL(" delete from "+GreenMD.mDS.getWebAPP_accountDao().getTablename()+" where "+WebAPP_accountDao.Properties.Accountname.columnName+"=?", new Object[]{account.getAccountname()});
-			GreenMD.mDS.getWebAPP_accountDao().getDatabase().setTransactionSuccessful();
-			} finally {
-			GreenMD.mDS.getWebAPP_accountDao().getDatabase().endTransaction();
-			}
+			writeAccountRow(account, false);
 			// Reached only when the delete did not throw, so a failed delete leaves the setting in
 			// place.
 			SystemCache.getCacheConfig(context).remove(SystemConfigParam.OFFLINE_OPEN);
